The community grid in this fragment only ever shows the first page from the company listing. Every request asks for page 1, there is no way to load more by scrolling, and the list is marked as having no more items straight after each response, so users cannot reach anything past the first page. The grid should page like a normal feed. Scrolling to the end should fetch the next page and append it below what is shown. Pull-to-refresh should start over from the first page. The end-of-list state should appear only when the server has nothing further to return.

Today `page` is set to 1 and nothing in the class changes it, so `HttpServer.getCompany` always asks for page 1. The refresh listener calls `GetData()` again with the same value. `Sure` hands `mediaData.list` straight to `adapter.setDataList`, which replaces the grid contents. It then calls `setNoMore(true)` unconditionally and finishes the indicator with `refreshComplete(mediaData.list.size())`. No load-more listener is registered. The result is that only the first page can ever be reached, and the footer claims the feed is exhausted even when the server has more.

The fix has to give `page` a real meaning. I treat it as the page the next request asks for. The pull-to-refresh handler resets it to 1 before fetching. A load-more listener just calls `GetData()`, which sends whatever `page` currently holds. Each accepted response moves `page` one past the page that came back, so the next load-more asks for the following page. The initial fetch in `initView` still goes out with page 1 because the field starts there.

Appending needs a record of what is already shown. I keep a separate `loaded` list that is cleared when page 1 arrives and extended with every accepted page. The adapter then receives a fresh copy through `setDataList(new ArrayList<>(loaded))`. I do not reuse the existing `list` field for this. It is passed into the `MediaAdapter` constructor, so the adapter probably holds that very reference. A `setDataList` that clears its own list and then adds the argument would wipe the data if handed that same list. A copy is safe whether or not the adapter shares the reference. It also avoids relying on an append method whose existence on `MediaAdapter` still has to be checked.

Overlapping requests are the tricky case. If the user pulls to refresh while a page-2 request is in flight, the page-2 response could arrive after page 1 has replaced the grid and append stale items. Two load-more triggers before the first answer could also append the same page twice. I capture the requested page in a final local, `requested`, and drop any response whose `requested` no longer equals `page`. A refresh sets `page` back to 1, so a page-2 answer that arrives before the refresh response fails the check. After the first page-2 answer moves `page` to 3, a duplicate page-2 answer fails as well. I prefer this over a separate busy flag because it also covers refresh racing load-more, and it needs no extra state.

For the end of the feed, the response carries no total count in anything I can rely on here. So I treat an empty page as the signal and pass `mediaData.list.isEmpty()` to `setNoMore`. A short but non-empty last page costs one extra request that comes back empty, which is acceptable. I also swap the order so `refreshComplete` comes before `setNoMore`. Finishing a refresh in this library probably resets the no-more state, so setting it afterwards is what keeps it. The same `refreshComplete(size)` call also ends the load-more footer's loading state, so no separate completion call is needed.

Take an example where the server returns 12 items for pages 1 and 2 and nothing for page 3. With the present lines, the first fetch shows 12 items with no-more set, and a refresh shows the same 12 again. Nothing further is reachable. With the new lines, the first fetch shows 12 items, sets `page` to 2 and leaves no-more off. Scrolling down requests page 2, the grid grows to 24 and `page` becomes 3. The next scroll gets an empty page, the grid stays at 24, and no-more is set. A refresh at that point sets `page` to 1, clears `loaded`, and shows the first 12 again.

In a second example, a refresh happens while page 2 is pending. The refresh response, with `requested` 1, is accepted and `page` becomes 2. If the old page-2 response then arrives, `requested` is 2 and `page` is 2, so it would be accepted and appended to fresh page-1 data. That is still correct content, since it is the real page 2. If it arrives before the refresh response, `page` is 1 and it is dropped.

Beyond `GetData`, other parts need updating too. The new listener interface needs an import. Load-more has to be enabled on the recycler view. The comments about pull-to-refresh only, the constant page 1 and the single complete page become false and need rewriting, including the class header. The fragment is still created with no arguments elsewhere in the program, and the view it inflates keeps the same `rc_recycler` id, so construction and lookups by tests stay unaffected.

A test should pin down several behaviours. Two successive non-empty pages produce their combined count in the grid, and the second request carries page 2. A refresh brings the count back to the first page's size. An empty page turns on the no-more state. A response for a page that is no longer wanted leaves the grid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows XiaKeMen items from HttpServer.getCompany in a three-column grid with pull-to-refresh
- * only. initView builds the LRecyclerView with a MediaAdapter over the adapter_media layout and
- * fetches once. Each refresh repeats the same request, and the callback replaces the whole list.
+ * and load-more paging. initView builds the LRecyclerView with a MediaAdapter over the
+ * adapter_media layout and fetches page 1. A refresh starts again from page 1 and replaces the
+ * list; reaching the end of the grid asks for the next page and appends it.
  */
 package com.garrotix.pyxm.project.modle.fragment.community;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.garrotix.pyxm.project.R;
@@ -30,9 +32,14 @@
     List<XiaKeMen> list = new ArrayList<>();
     MediaAdapter<XiaKeMen> adapter;
     /**
-     * Sent with every request, and nothing in the class changes it, so each fetch asks for page 1.
+     * The page the next request asks for. A refresh resets it to 1 and each accepted response
+     * moves it one past the page that was loaded.
      */
     int page = 1;
+    /**
+     * Every item loaded since the last refresh, in page order; the adapter gets a copy of it.
+     */
+    List<XiaKeMen> loaded = new ArrayList<>();
 
 
     @Override
@@ -47,10 +54,19 @@
         b.rcRecycler.setLayoutManager(manager);
         adapter = new MediaAdapter<>(getContext(), list, R.layout.adapter_media);
         b.rcRecycler.setAdapter(new LRecyclerViewAdapter(adapter));
-        // No load-more listener is registered, so only a pull-to-refresh reloads the data.
+        // A pull-to-refresh starts over from the first page.
         b.rcRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                page = 1;
+                GetData();
+            }
+        });
+        // Reaching the end of the grid asks for the page after the last one loaded.
+        b.rcRecycler.setLoadMoreEnabled(true);
+        b.rcRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
                 GetData();
             }
         });
@@ -58,15 +74,27 @@
     }
 
     public void GetData() {
-        HttpServer.getCompany( page, new HttpServer.CallBack<MediaData>() {
+        final int requested = page;
+        HttpServer.getCompany( requested, new HttpServer.CallBack<MediaData>() {
             @Override
             public void Sure(MediaData mediaData) {
-                // The response replaces the adapter data instead of being appended, and no-more is
-                // set at once because the result is treated as a single complete page.
-                adapter.setDataList(mediaData.list);
-                b.rcRecycler.setNoMore(true);
-                // refreshComplete receives the item count to end the refresh indicator.
+                // A response for a page that is no longer the one wanted (a refresh started
+                // meanwhile, or the same page was already delivered) is dropped.
+                if (requested != page) {
+                    return;
+                }
+                // Page 1 replaces what is shown; later pages are appended after it.
+                if (requested == 1) {
+                    loaded.clear();
+                }
+                loaded.addAll(mediaData.list);
+                adapter.setDataList(new ArrayList<>(loaded));
+                page = requested + 1;
+                // refreshComplete receives the item count to end the refresh or load-more
+                // indicator; it comes first so that the no-more state set after it is kept.
                 b.rcRecycler.refreshComplete(mediaData.list.size());
+                // An empty page means the server has nothing past what is already shown.
+                b.rcRecycler.setNoMore(mediaData.list.isEmpty());
             }
         });
 
